Exporting a page image file is unreliable when its destination is awkward. If the target folder is on another drive or file system, the file can stay where it was, although it could be copied there. If the target folder already holds a file of the same name, that file may be silently replaced, depending on the platform, and an earlier export is lost. We want the file to arrive on any writable target, and an existing file never to be overwritten: such an export should count as failed, with the source left in place. The reason for a failed move should reach the application log.

The export of a page image file comes down to one call: the task builds a new name from the old file name plus a suffix, resolves it against the destination folder and calls renameTo on the source file. The boolean that comes back decides between the success line, which names the new file, and the else branch, which starts by picking up the old absolute path. So everything depends on what renameTo does and how much it tells us.

It does not promise enough. Its documentation leaves open whether it can move a file from one file system to another and whether it succeeds when the destination name is already taken. In practice a rename across volumes on a POSIX system fails, because the system call only relinks a name within one file system. On the same systems a rename onto an existing file succeeds and replaces that file without a word. The first case refuses something that could be done, and the second destroys data while reporting success.

Two inputs show it. Take a source at /data/a/page.e57 and a target of /mnt/usb on a separate volume. On Linux, renameTo returns false, rename is false and the else branch runs, although the disk is writable and has room. Now take /data/a/page.e57 and /data/b/page.e57, both exported to /data/out. The new name is the same for both, since it is built only from the file name and the suffix. The second renameTo returns true and the first exported file is gone, while the success line is appended both times.

Files.move from java.nio.file fits both cases. For a regular file it falls back to copying and then deleting the source when a plain rename is impossible, so the first example ends with the file on /mnt/usb and a true result. Without the REPLACE_EXISTING option it throws FileAlreadyExistsException when the destination is taken, so in the second example the export from /data/b gives false, its source stays put and the file from /data/a survives. The code already works with Path, so only the source needs a toPath call.

I considered keeping renameTo and adding an exists check in front of it, with a manual copy when it returns false. That would rebuild by hand what the library call already does, and the copy would start on any failure, including ones copying cannot cure. I also considered inventing a numbered name on a collision. That would put files under names nobody asked for, whereas the task already has a branch for an export that did not happen, so refusing is the smaller and more predictable choice.

The exceptions need care. The surrounding method has a general catch, and an IOException escaping from the move would end up there instead of in the else branch meant for a failed rename. I therefore put the move in a small private method that catches IOException and returns false, so the caller keeps its two-way decision. FileAlreadyExistsException is a subclass of IOException, so it has to be caught first. It gets its own message, because a taken name is something the user can fix, while the general case passes through Log.exceptionText as appendLine does for its own write errors.

Some edges remain. A copy across volumes takes time proportional to the file size, and it runs inside doInBackground, which is probably the worker thread, so that should be acceptable. A target folder that does not exist still makes the move fail, now with a logged reason. Anyone on a POSIX system who relied on a repeated export replacing the old file will notice the difference, and that is the intended change.

A test should pin down the collision first: put a file with known content at the destination name, run the export, then check that this content is unchanged and the source still exists. A second test covers the ordinary move within one folder tree, where the source disappears and the new file has its content. The move across volumes is hard to set up portably and is probably best checked by hand with a second drive.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -114,8 +116,8 @@
 					String oldFileName = pageImageFile.getFileName();
 					String newFileName = oldFileName + STRINGS[10];
 					Path newFilePath = finalDestinationPath.resolve(newFileName);
-					boolean rename = pageImageFile.getFile().renameTo(newFilePath.toFile());
-					if(rename) {
+					boolean moved = moveFile(pageImageFile.getFile().toPath(), newFilePath);
+					if(moved) {
 						appendLine(pageImageFile.getDisplayName() + STRINGS[8] + newFileName, finalDestinationPath);
 					} else {
 						String oldFilePath = pageImageFile.getFile().getAbsolutePath();
@@ -136,6 +138,29 @@
 			appendLine(STRINGS[3] + sourceFilename, finalDestinationPath);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves a file to its destination, which may be on another file system.
+	 * A file that already exists at the destination is left untouched; the
+	 * move then counts as failed. The reason for a failure is logged.
+	 *
+	 * @param from the file to move
+	 * @param to the full path of the file after the move
+	 * @return true if the file was moved, false if the move failed
+	 */
+	private boolean moveFile(Path from, Path to) {
+		Logger logger = Log.logger;
+		try {
+			// No REPLACE_EXISTING here: an earlier export must not be overwritten
+			Files.move(from, to);
+			return true;
+		} catch(FileAlreadyExistsException ex) {
+			logger.error("Could not move " + from + ", file already exists: " + to);
+		} catch(IOException ex) {
+			logger.error("Could not move " + from + " to " + to + ": " + Log.exceptionText(ex));
+		}
+		return false;
 	}
 
 	public void appendLine(final String line, Path path) {
